Make switching language on the intro screen a single, predictable operation. Today every tap clears the local database and recreates the activity, even a tap on the language already in use. Quick taps on two languages start two overlapping changes, and a failure while clearing the database goes unhandled.

Tapping the current language should do nothing. While a change runs, including the automatic first-run default, its target should be highlighted, and the language, login and phone-setup buttons should not respond. If clearing fails, show the error and make the screen usable again with the saved language highlighted. Unselected languages should keep their layout colour instead of turning black.

The language switch is the most destructive thing this screen does, yet it is guarded the least. `changeLang` launches a coroutine that runs `LocalDatabase.clear()` on `Dispatchers.IO`, then sets the locale, updates the user properties and recreates the activity. Nothing in `changeLang` or `onLanguageSelected` asks whether the change is needed or whether another one is already under way.

The first consequence is the needless switch. Suppose the saved language is "en" and the row holds "ka" and "en". A tap on the "en" button reads its `Language` from the tag and calls `changeLang("en", context)`, which clears the database and recreates the activity only to arrive at the same locale. With the new lines, `onLanguageSelected` compares "en" with `AppPrefs.getSelectedLanguage()`, finds them equal and returns before anything is touched.

The second consequence is overlap. If the user taps "ka" and then a third language, "ru", before the activity is recreated, the present code launches two coroutines. Each one suspends in `withContext` while its own clear runs on an IO thread, so the order in which they resume on the main thread is not guaranteed. "ru" may be highlighted while "ka" is the locale set last, and `saveLanguageLog` is called for both. Under the new lines the "ka" tap sets `pendingLocale` to "ka", so a second call to `changeLang` returns at its guard, and only "ka" is applied and logged.

The third consequence is failure. An exception from `LocalDatabase.clear()` leaves the `lifecycleScope.launch` block uncaught, which on Android normally ends the process. Once the buttons are disabled during a change, a failure needs a defined ending, because otherwise the screen would have to stay locked. I therefore treat the failure path as part of this work and not as an optional extra.

The root cause is that the screen has no notion of a running change. The highlight is set in two places with two different rules: the loop that builds the row colours the button matching the saved language, and the click handler colours the tapped button and paints all the others `Color.BLACK`. Neither place can express "this language is on its way but not saved yet".

So I introduce one piece of state, `pendingLocale`, and one function, `renderLanguageRow`, that derives the row from it. The highlighted locale is `pendingLocale` when a change is running and the saved language otherwise. The enabled state of the buttons follows from the same field, so the highlight and the lock cannot disagree.

An obvious alternative is to keep the `Job` returned by `launch` and cancel it when another language is tapped, so that the last tap wins. I do not want that here. Cancelling the coroutine does not stop a blocking clear that has already started, so two clears could still overlap, and the user would gain only the ability to change their mind within a very short window. Letting the first tap win is easier to reason about.

Another option is to disable the buttons without any guard in `changeLang`. That misses the other caller: `applyLanguages` calls `changeLang` directly when no language is saved. If the result is delivered again before the first default has been stored, that path would start a second change without any tap. The guard therefore belongs in `changeLang`, and disabling the buttons makes the same rule visible to the user.

The first run improves too. With no saved language, `applyLanguages` calls `changeLang` for the first entry and then builds the row. Because the coroutine is dispatched through `Dispatchers.Main`, its body has not run at that point, so today the comparison with the saved language matches nothing and no button is highlighted. With "ka" listed first, `pendingLocale` is already "ka" when `renderLanguageRow` runs after the loop, so "ka" appears selected and the row is locked until the activity is recreated.

I also disable the login and phone-setup buttons while a change runs. Leaving them active would let the user navigate to another screen and then have the activity recreated beneath them. Doing this in `renderLanguageRow` means the failure path restores them through the same code. The function reads the nullable `view` and returns when it is null, since the coroutine belongs to the fragment's lifecycle and can outlive the view.

The `try` covers only the database clear. If that step fails, the locale has not been set, so the saved language is still the right thing to highlight, and `onLanguageChangeFailed` resets `pendingLocale`, renders the row and shows the text from `ViewUtils.errorMessage`. Widening the `try` to `LocaleHelper.setLocale` would blur that, because a failure there could probably leave the choice already saved. `CancellationException` is rethrown first, so destroying the fragment is not reported to the user as an error.

On success I deliberately leave `pendingLocale` set. The old screen stays up briefly after `recreate()` is requested, and unlocking it there would reopen the window for a second change. The recreated activity is expected to get a new fragment instance whose field starts as null. I should still check that the base class does not retain the instance, because a retained one would stay locked.

Colours need some care. Today a button that is not selected has the colour from `R.layout.item_lang` until the first tap, after which it becomes black. Applying black in the shared function would alter the row from the start if the layout uses another colour, so I remember the inflated `textColors` in `langTextColors` and restore those. `Color` is then no longer needed. The log call stays after the launch, so an accepted selection is recorded even when the clear later fails, while ignored taps leave no entry.

Tests should pin down the behaviour at these boundaries. Tapping the saved language must not clear the database. Two quick taps on different languages must produce one clear and one `setLocale` call, for the first tap. A clear that throws must leave the locale alone, show a message, enable all the buttons and highlight the saved language again. A first run with no saved language must highlight the first entry and keep the row disabled while the change is running.

@@ -4,14 +4,15 @@
  * result is already held. A successful result reveals the content group, stores the app id and
  * MSISDN in preferences, and builds a row of language buttons. A failed result shows a message
  * and, when the failure event yields a throwable, reveals the refresh icon. Picking a language
- * clears the local database, sets the locale, updates the logger's user properties, recreates the
- * activity and appends a timestamped line to the stored log.
+ * other than the current one clears the local database, sets the locale, updates the logger's user
+ * properties, recreates the activity and appends a timestamped line to the stored log. One change
+ * runs at a time, and the buttons are disabled until it ends.
  */
 package ge.beeline.odp.mvvm.authorization.intro
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,14 +83,37 @@
    */
   val accountData: AccountData? by lazy { AppPrefs.getObject<AccountData>("KEY_ACCOUNT_DATA") }
 
+  /**
+   * Locale of the language change that is running, or null when there is none. It stays set after a
+   * successful change, so the old screen remains locked until the activity is recreated.
+   */
+  private var pendingLocale: String? = null
+
+  /**
+   * Text colours that the language buttons get from their layout, used for unselected languages.
+   */
+  private var langTextColors: ColorStateList? = null
+
   private fun changeLang(tag: String, context: Context?) {
     val c = context ?: return
+    // The first request wins. A second one would clear the database again and race for the locale.
+    if (pendingLocale != null) return
+    pendingLocale = tag
+    renderLanguageRow()
     // The coroutine runs in order: clear the database, set the locale, update user properties,
     // recreate. Recreation comes last so the new screen starts with the new locale. The log write
     // below does not wait for any of these steps.
     lifecycleScope.launch(Dispatchers.Main) {
-      withContext(Dispatchers.IO) {
-        LocalDatabase.clear()
+      try {
+        withContext(Dispatchers.IO) {
+          LocalDatabase.clear()
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The locale has not been touched yet, so the saved language is still the current one.
+        onLanguageChangeFailed(c, e)
+        return@launch
       }
       LocaleHelper.setLocale(c, tag)
       firebaseLogger.setUserProperties(
@@ -175,7 +200,7 @@
     if (languages == null || languages.isEmpty()) return
 
     // With no saved choice, the first listed language becomes the default, which also recreates
-    // the activity.
+    // the activity. The call has no effect while a change is already running.
     if (AppPrefs.getSelectedLanguage().isNullOrEmpty()) {
       changeLang(languages[0].locale, context)
     }
@@ -184,31 +209,12 @@
     // built a second time.
     if (requireView().findViewById<LinearLayout>(ViewIds.lang_container).childCount > 0) return
 
+    val container = requireView().findViewById<LinearLayout>(ViewIds.lang_container)
     val inflater = LayoutInflater.from(ctx)
-    val colorSelected = ContextCompat.getColor(ctx, R.color.langSelectedColor)
-
     languages.forEach { language ->
-
-      val childView = inflater.inflate(
-        R.layout.item_lang,
-        requireView().findViewById<LinearLayout>(ViewIds.lang_container),
-        false
-      ) as TextView
-
-      val lang = language.name
-      // Only the first three characters are shown: "English" becomes "Eng", and shorter names stay
-      // whole.
-      childView.text = lang.take(3)
-
-      if (language.locale == AppPrefs.getSelectedLanguage()) {
-        childView.setTextColor(colorSelected)
-      }
-
-      // The Language object is kept on the view so the click handler can read its locale back.
-      childView.tag = language
-      childView.setOnClickListener { onLanguageSelected(colorSelected, it) }
-      requireView().findViewById<LinearLayout>(ViewIds.lang_container).addView(childView)
-    }
+      container.addView(createLanguageButton(inflater, container, language))
+    }
+    renderLanguageRow()
 
     // sync the selected language when feature 98 is enabled
     if (FeatureToggle.getInstance().isEnabled(98))
@@ -222,17 +228,58 @@
       }
   }
 
-  private fun onLanguageSelected(colorSelected: Int, h: View) {
+  private fun createLanguageButton(
+    inflater: LayoutInflater,
+    container: LinearLayout,
+    language: Language
+  ): TextView {
+    val button = inflater.inflate(R.layout.item_lang, container, false) as TextView
+    langTextColors = button.textColors
+    // Only the first three characters are shown: "English" becomes "Eng", and shorter names stay
+    // whole.
+    button.text = language.name.take(3)
+    // The Language object is kept on the view so its locale can be read back on a click and when
+    // the row is rendered.
+    button.tag = language
+    button.setOnClickListener { onLanguageSelected(it) }
+    return button
+  }
+
+  private fun onLanguageSelected(h: View) {
     val language = h.tag as Language
+    // The current language needs no change, so the database and the activity are left alone.
+    if (language.locale == AppPrefs.getSelectedLanguage()) return
     changeLang(language.locale, context)
-    (h as TextView).setTextColor(colorSelected)
-    with(requireView().findViewById<LinearLayout>(ViewIds.lang_container)) {
-      // Every other button is reset to black, so exactly one stays highlighted until the activity
-      // is recreated.
-      children.filter { it != h }.map { it as TextView }.forEach {
-        it.setTextColor(Color.BLACK)
-      }
-    }
+  }
+
+  /**
+   * Highlights the language being switched to, or the saved one when no change is running. The
+   * language, login and phone-setup buttons are enabled only when no change is running.
+   */
+  private fun renderLanguageRow() {
+    // The fragment can outlive its view while a change is running.
+    val root = view ?: return
+    val idle = pendingLocale == null
+    val highlighted = pendingLocale ?: AppPrefs.getSelectedLanguage()
+    val colorSelected = ContextCompat.getColor(root.context, R.color.langSelectedColor)
+
+    root.findViewById<LinearLayout>(ViewIds.lang_container).children.forEach { child ->
+      val button = child as TextView
+      if ((button.tag as Language).locale == highlighted) {
+        button.setTextColor(colorSelected)
+      } else {
+        langTextColors?.let { colors -> button.setTextColor(colors) }
+      }
+      button.isEnabled = idle
+    }
+    root.findViewById<Button>(ViewIds.btn_login).isEnabled = idle
+    root.findViewById<Button>(ViewIds.btn_phone_setup).isEnabled = idle
+  }
+
+  private fun onLanguageChangeFailed(context: Context, e: Exception) {
+    pendingLocale = null
+    renderLanguageRow()
+    ViewUtils.showMessage(context, ViewUtils.errorMessage(e, context))
   }
 
   @SuppressLint("SimpleDateFormat")
